The unbind screen shows two notices that tell the user which account and which phone number an action will affect. Right now the account name and the phone number are just buried in plain running text. On a screen whose whole point is to make the user check "is this really my account and my number" before re-logging in or unbinding, they are easy to skim past. The name and phone inside both notices should stand out visually. The wording, the order of the values and everything else the screen does stay as they are.

The screen reads three values from its bundle in `initData`: `phone`, `photo` and `name`. It then calls `updateUserPhone`, which loads the avatar, sets the nickname and fills `login_notice` and `unbind_notice` from two Chinese templates via `String.format`. Each template has two `%s` slots, filled first with the name and then with the phone. The result is a plain `String`, so the TextView renders every character the same way. The two pieces of information the user has to verify look no different from the surrounding sentence.

That matters here more than on most screens. `to_login` hands off to `YhApplication.relogin`, and `to_unbind` starts the confirm screen with request code 9600. Both act on the account and number named in those notices. If the user misreads which account is meant, the damage is a wrong unbind. So I want the name and the phone inside each notice drawn bold and in a distinct colour, and the text otherwise identical.

One way would be to split each notice into several TextViews in the layout, or to add colour tags and render through `Html.fromHtml`. Splitting views means touching the layout file and breaking the sentence across widgets, which wraps badly with Chinese text. The HTML route means escaping the name, which comes from user input. A user who picks a nickname containing `<` or `&` would then break the markup. Spans avoid both problems. The text is built as a `SpannableStringBuilder`, the values are inserted verbatim, and the styling is attached by character range. The layout and the TextView ids stay untouched.

I will write a small private helper that takes a template and the values. It walks the template looking for `%s`, appends the literal text before each slot, appends the next value, and marks the range just inserted with a `ForegroundColorSpan` and a bold `StyleSpan`. Finally it appends the rest of the template. I keep the existing templates as they are, so the wording cannot drift, and `updateUserPhone` passes them to the helper instead of `String.format`. The comment above those calls talks about two `%s` slots filled in order. That stays true, but it needs to say that the inserted values are now highlighted. The class header comment describing the notices gets the same addition.

To keep the visible text exactly what it is today, each value is turned into text with `String.valueOf`. That matches what `String.format` does for `%s`, including a null argument becoming the four characters "null". If the caller leaves out "username", the notice reads "(null)" today and will still read "(null)". The only difference is that it will be highlighted. I am deliberately not changing that fallback: the task is emphasis, not new wording.

An empty value is a real edge case. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range is rejected by the framework. If the bundle carries `""` for the name, the helper must simply skip styling for that slot. So spans are only set when the inserted range is non-empty. With an empty name the notice reads "如果你想使用()账号，…", exactly as now, and only the phone is styled.

The helper is not a general formatter. It only understands `%s`, not `%%`, widths or other conversions. Both templates use nothing but `%s`, so that is enough, and I will say so in its comment. If there are more slots than values, the leftover template text, `%s` included, is appended literally. `String.format` would throw in that case, but with two slots and two values it cannot happen. Extra values are ignored, which is also what `String.format` does.

Take name "Tom" and phone "13800001111". Today `login_notice` holds the plain string "如果你想使用(Tom)账号，可以切换手机号13800001111登录。" with no styling. With the change the visible characters are the same. "如果你想使用(" is seven characters, so "Tom" occupies positions 7 to 10 and carries the colour and bold spans. ")账号，可以切换手机号" is eleven more characters, so the phone occupies 21 to 32 and carries the same two spans. The closing "登录。" is plain. `unbind_notice` gets the same treatment for its two slots.

For the styling, I need `android.graphics.Color` and `Typeface`, plus `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from `android.text`. These are all platform classes, so the only new imports go into the existing Android import block. I keep the colour in a private constant next to the other fields, so it is defined once and both notices agree. It could later move to a colour resource. I avoid that now because I would have to invent a resource the rest of the project may not have.

Nothing callers rely on changes. The bundle keys read in `initData` stay "input_phone", "uerphoto" and "username", and `Activity_QueryPhoneNumber` keeps opening the screen the same way. `unbindPop` still forwards "inputphone" with the full, unaltered phone to the confirm screen. The result handling for 9600 is untouched, so the screen still closes only on `RESULT_OK`. `nickname` still gets the plain name. `setText` accepts a `CharSequence`, so handing it the builder is a drop-in replacement.

A test in the settings suite, which already reaches this activity through `Phone.next`, should pin two things. First, `login_notice.getText().toString()` and `unbind_notice.getText().toString()` must equal exactly what `String.format` gives for the same name and phone, so the wording is provably unchanged. Second, the text must be a `Spanned` with a `ForegroundColorSpan` and a bold `StyleSpan` covering precisely the name range and the phone range: for "Tom" and "13800001111", 7–10 and 21–32 in the login notice. A further case with an empty name should confirm the screen opens without an exception and that only the phone is spanned.

@@ -1,13 +1,21 @@
 /*
  * Shows the account bound to a phone number: avatar, nickname and two notices built from the name
- * and the phone. From here the user can re-login or go on to unbind. Unbinding opens the confirm
+ * and the phone. Inside each notice the name and the phone are drawn bold and in a highlight
+ * colour, so the user can check them at a glance. From here the user can re-login or go on to
+ * unbind. Unbinding opens the confirm
  * screen with request code 9600, and this screen closes itself only when that screen reports
  * RESULT_OK.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +32,9 @@
     private ImageView headerImg;
     private Button to_login, to_unbind;
     private String phone, name, photo;
+
+    // Colour used for the account name and the phone inside the two notices.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +116,40 @@
     private void updateUserPhone() {
         Util.downloadImage(headerImg, photo);
         nickname.setText(name);
-        // Each template has two %s slots, filled in order with the name and then the phone.
-        login_notice.setText(String.format("如果你想使用(%s)账号，可以切换手机号%s登录。", name, phone));
-        unbind_notice.setText(String.format("如果你确定不用(%s)该账号，可以点击“解除绑定”，解除该账户和手机号%s的绑定。", name, phone));
+        // Each template has two %s slots, filled in order with the name and then the phone. The
+        // filled-in values are highlighted; the rest of the text reads as before.
+        login_notice.setText(highlightFormat("如果你想使用(%s)账号，可以切换手机号%s登录。", name, phone));
+        unbind_notice.setText(highlightFormat("如果你确定不用(%s)该账号，可以点击“解除绑定”，解除该账户和手机号%s的绑定。", name, phone));
+    }
+
+    /**
+     * Fills each "%s" slot of the template in order with the next value and marks every inserted
+     * value bold and in HIGHLIGHT_COLOR. Values are turned into text with String.valueOf, so a
+     * null value shows as "null", the same as String.format. Only "%s" is understood; other
+     * format sequences such as "%%" are copied as they stand. Surplus values are ignored.
+     */
+    private CharSequence highlightFormat(String template, Object... values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = 0;
+        int slot = template.indexOf("%s", from);
+        while (slot >= 0 && index < values.length) {
+            builder.append(template, from, slot);
+            String value = String.valueOf(values[index++]);
+            int start = builder.length();
+            builder.append(value);
+            int end = builder.length();
+            // A zero-length exclusive span is not allowed, so an empty value stays unstyled.
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = slot + 2;
+            slot = template.indexOf("%s", from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
     }
 }
